The keyboard-mode reply state keeps two copies of the same rules. The "is there an unsaved draft" test is written once for the back press and again, in a different shape, for the button refresh. The whole keyboard layout setup appears twice, in the keyboard-layout path and the open-keyboard path. The exit path also repeats the editor-text check behind a null guard that can never be false by then. Any future tweak to the draft rule or the layout has to be made in two places and can drift. Behaviour must stay exactly as it is today.

This state object has two jobs. It decides what happens to a draft when the user backs out or the buttons refresh. It also lays out the composer when the keyboard opens. Both jobs are currently written out more than once, and the copies are already starting to look different from each other.

The draft rule is the clearer case. onBackPressed writes it as one long condition. It requires editorHolder to be non-null, and then either the sticker editor's editText or mainBinding.contentEdit must have text. If so, it calls showDiscardDialog, and otherwise exitReply. refreshButtonState writes the same rule as a nested if. Under a non-null editorHolder it computes editorEmpty and secondBindingEmpty. It calls showDefaultLayout when both are empty and showDiscardDialog otherwise. A null editorHolder falls to showDefaultLayout. Apply De Morgan to "both empty → default, else discard" and you get "editor non-empty or content non-empty → discard", guarded by the same null test. So the two methods agree. A reader has to do that algebra to be sure, though, and the first person who adds a third field to the draft check will probably only touch one of them.

I want a single private predicate that answers "is there a draft". It is true when editorHolder is non-null and at least one of the two texts is non-empty. With that, onBackPressed becomes "draft → discard dialog, else exit", and refreshButtonState becomes "draft → discard dialog, else default layout". The doc comment on refreshButtonState says it uses the same draft rule as onBackPressed, and after this it literally does, so that comment stays true.

Two examples, run through both versions. Take editor text "hi" and an empty contentEdit. The old onBackPressed condition is non-null and (true or false), which is true, so it shows the discard dialog. The old refreshButtonState has editorEmpty false and secondBindingEmpty true, so the conjunction is false and it also shows the discard dialog. Under the new predicate, non-null and (true or ...) gives true, and both methods show the dialog. Now take both texts empty, or a null editorHolder. The old code exits from onBackPressed and calls showDefaultLayout from refreshButtonState. The new predicate is false in both cases, so the same two calls happen. One small difference is evaluation order. The old refreshButtonState always read both texts, while the predicate short-circuits after a non-empty editor. getText has no side effects, so nothing observable changes.

The layout duplication is longer. showKeyboardLayout and openKeyboard each run the same block after controller.enterKeyboardState. That block sets the emojiToggle drawable to ic_keyboard_outline and tags it "keyboard". It makes galleryPanel visible. It then freezes inputArea at getHeight with weight 0 and gives galleryPanel height 0 and weight 1. Last, it freezes the binding root and emojiPanel at their measured heights with weight 0. openKeyboard differs only by calling KeyboardUtils.showSoftInput(activity) between the state change and that block. I will move the block into one private method. Both public methods then call enterKeyboardState, openKeyboard adds showSoftInput, and both call the shared layout method. Each doc comment claims a specific order. showKeyboardLayout "enters the keyboard state first" and does not show the keyboard. openKeyboard shows the keyboard "right after the controller switches". The new bodies keep that order exactly, so neither comment needs rewording.

I considered making showKeyboardLayout simply call openKeyboard with a flag, or having openKeyboard call showKeyboardLayout and then showSoftInput. A flag adds a parameter to a method that is meant to be a plain state hook, and I don't want that. Calling showKeyboardLayout from openKeyboard would move showSoftInput after the layout work instead of before it, which changes the order the doc comment promises. It also mixes the public hook with the private mechanics. A private layout method that both hooks call avoids both problems.

exitReply has a related awkwardness. Outside ReplyThreadActivity it calls editorHolder.exitEditor() unconditionally. Only after that does it test editorHolder != null before clearing the text. By that point a null editorHolder would already have thrown, so the guard is dead, and it makes the method look more defensive than it is. The check that follows, whether the editor text is non-empty, is the same expression the draft predicate uses for the editor half. I will pull that into a small private "editor text is empty" helper and use it from both places. The clear condition becomes editText non-null and the editor text not empty. I keep the editText null check because the predicate itself does not protect against a null editText, and exitReply did. The order stays the same: exitEditor, enterIdleState, then the conditional setText(""). So the doc comment's "cleared afterwards, only when non-empty" still holds.

I am deliberately not changing the ReplyThreadActivity branch, the empty showDefaultLayout, showPanelAnimated or dismissPanel. Those are part of this mode's contract as the class comment describes it. The public method names also stay as they are. Elsewhere, the sticker PostEditor and ReplyThreadActivity only check whether the current state is an instance of this class. They do not depend on its internals, so private helpers cannot affect them.

One edge case deserves care. The draft predicate reads editorHolder.editText without a null check, exactly as both existing draft checks do today. Adding a null check there would change behaviour: a null editText would stop throwing and count as "no draft". That is a decision for another day, not part of a refactor. The new helpers therefore mirror the existing dereferences one for one. The only guard that disappears is the dead editorHolder test in exitReply.

Another subtlety is that the layout method reads inputArea.getHeight() and the measured heights of the root and emojiPanel at call time. The old code did the same within each public method, right after the state change (and after showSoftInput in openKeyboard). Calling the helper at the same point keeps the sampled values identical. The helper must not be hoisted ahead of enterKeyboardState, because the controller may reshape views when it switches state.

For tests, I want to pin the draft truth table through both public entry points. The cases are: editor non-empty with content empty; editor empty with content non-empty; both empty; and a null editorHolder. Each should check that onBackPressed returns true and shows the dialog or exits, and that refreshButtonState shows the dialog or does nothing. For the layout, a test should call showKeyboardLayout and openKeyboard on the same views. It should then check the emojiToggle tag is "keyboard", galleryPanel is visible with weight 1, the frozen views have weight 0, and the controller reached its keyboard state in both cases. Only openKeyboard should have requested the soft input.

For exitReply outside ReplyThreadActivity, two cases matter. With editor text "abc", the editor ends empty after exitEditor and enterIdleState have run. With empty editor text, setText is not called at all.

Overall, the class becomes shorter, and each rule appears once under a name that says what it means. The layout sequence lives in one place, so the next adjustment to heights or weights cannot silently apply to only one of the two keyboard paths.

@@ -40,7 +40,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (editorHolder != null && (!TextUtils.isEmpty(editorHolder.editText.getText().toString()) || !TextUtils.isEmpty(mainBinding.contentEdit.getText()))) {
+        if (hasDraft()) {
             showDiscardDialog();
         } else {
             exitReply();
@@ -54,15 +54,8 @@
      */
     @Override
     public void refreshButtonState() {
-        if (editorHolder != null) {
-            boolean editorEmpty = TextUtils.isEmpty(editorHolder.editText.getText().toString());
-            boolean secondBindingEmpty = TextUtils.isEmpty(mainBinding.contentEdit.getText());
-
-            if (editorEmpty && secondBindingEmpty) {
-                showDefaultLayout();
-            } else {
-                showDiscardDialog();
-            }
+        if (hasDraft()) {
+            showDiscardDialog();
         } else {
             showDefaultLayout();
         }
@@ -76,14 +69,7 @@
     @Override
     public void showKeyboardLayout() {
         controller.enterKeyboardState();
-        mainBinding.emojiToggle.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_keyboard_outline));
-        mainBinding.emojiToggle.setTag("keyboard");
-        galleryPanel.setVisibility(View.VISIBLE);
-        setLayoutHeightWeight(inputArea, inputArea.getHeight(), 0, true);
-        setLayoutHeightWeight(galleryPanel, 0, 1, true);
-        setLayoutHeightWeight(mainBinding.getRoot(), mainBinding.getRoot().getMeasuredHeight(), 0,
-                true);
-        setLayoutHeightWeight(emojiPanel, emojiPanel.getMeasuredHeight(), 0, true);
+        applyKeyboardLayout();
     }
 
     @Override
@@ -114,7 +100,7 @@
 
             editorHolder.exitEditor();
             controller.enterIdleState();
-            if (editorHolder != null && editorHolder.editText != null && !TextUtils.isEmpty(editorHolder.editText.getText().toString())) {
+            if (editorHolder.editText != null && !isEditorTextEmpty()) {
                 editorHolder.editText.setText("");
             }
         }
@@ -128,6 +114,26 @@
     public void openKeyboard() {
         controller.enterKeyboardState();
         KeyboardUtils.showSoftInput(activity);
+        applyKeyboardLayout();
+    }
+
+    /**
+     * True when editorHolder exists and either the sticker editor or contentEdit holds text.
+     */
+    private boolean hasDraft() {
+        return editorHolder != null
+                && (!isEditorTextEmpty() || !TextUtils.isEmpty(mainBinding.contentEdit.getText()));
+    }
+
+    private boolean isEditorTextEmpty() {
+        return TextUtils.isEmpty(editorHolder.editText.getText().toString());
+    }
+
+    /**
+     * Tags the toggle keyboard and lets the gallery panel take the space left once the input area,
+     * root and emoji panel are frozen at their current heights.
+     */
+    private void applyKeyboardLayout() {
         mainBinding.emojiToggle.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_keyboard_outline));
         mainBinding.emojiToggle.setTag("keyboard");
         galleryPanel.setVisibility(View.VISIBLE);
